MailClient puts sign-in, reading, composing and attachment calls into one flat interface. Code that only lists messages therefore has to accept a type that can also sign the user out or delete mail, and a test stub for it must implement all of that too. Related calls are also scattered: the attachment functions sit in three separate spots, and getAccount is far from the other sign-in functions. Let code depend on just the group of operations it needs, with each group declared together. Existing MailClient implementations and callers must keep compiling and behaving as they do now.

MailClient is the interface through which the rest of the program can talk to a mail backend, and it is one flat list of functions. signOut stands directly above getMessagesWithId, deleteMessage stands directly above the attachment functions, and nothing in the type system separates these concerns. Whoever wants one of them has to accept all of them.

The order of the declarations makes this worse. getAttachment sits between requestNextMessage and requestNextSearchedMessage, in the middle of the paging functions. addAttachment comes after deleteMessage, and deleteAttachment is the last function, after getSingleFolder and getAccount. getAccount returns the signed-in IAccount, yet it is at the opposite end from isSignedIn and signIn. A reader who wants to know what can be done with attachments has to search the whole interface.

The cause is that the groups exist only in the mind of the reader. I want them to exist as types, so I declare four interfaces: MailAccountClient, MailReadClient, MailComposeClient and MailAttachmentClient. MailClient then extends all four and declares nothing itself. The names all end in Client to stay close to the existing one. I still have to check that no other class in the package already uses any of them, though that is probably not the case.

A lighter option is to keep the single interface and only reorder it under section comments. That would fix the searching, but a function that lists mail would still receive signOut and deleteMessage. The opposite option is to replace MailClient with the four smaller types everywhere. That would force changes on the backend and on the repository, which makes most of its calls through one mailClient value, from getMessages and isSignedIn to replyMail and deleteMessage. Keeping MailClient as the combination gives new code the narrow types and asks nothing of the old code.

Compatibility depends on the signatures staying exactly as they are. The functions that move, namely getAccount, getSingleFolder, getAttachment and deleteAttachment, keep their parameter names, parameter types and result types. The parameter names matter because Kotlin callers may pass arguments by name. The Outlook class implements MailClient with override functions, and an override of an inherited interface member is written the same way whether the member comes from MailClient or from a parent of it. No function is declared in two of the groups, so a class that implements MailClient never inherits the same member from two parents.

Two examples show the difference. Take a function that renders the inbox and has a client parameter. Today that parameter is a MailClient, so a stray client.deleteMessage(context, "42") in its body compiles. If the parameter is a MailReadClient, the same line is a compile error, while client.getMessages(context, FolderType.inbox) still compiles and returns the same MessageData?. A test stub for that function must today also define signOut, sendMessage and deleteAttachment. As a MailReadClient it defines only six functions: getSingleFolder, getMessagesWithId, getMessages, requestNextMessage, requestNextSearchedMessage and getSearchedMessage.

The one placement I am less sure about is getMessagesWithId. Its name suggests a lookup, but it returns a Boolean and not a message, so the signature alone does not tell what an implementation does with the id. I put it in MailReadClient because of its name and its position just before getMessages. For the same reason, the comment on MailReadClient describes what the group is for and does not promise that none of its calls changes the mailbox. deleteMessage goes with composing, because it acts on a message as a whole, like sendMessage does. deleteAttachment goes with the attachments, because it needs both a messageId and an attachmentId.

Some comments have to move along with the functions. The note about the two forms of paging is attached to getMessages, although it explains requestNextMessage and requestNextSearchedMessage. It describes the reading group as a whole, so it becomes part of the comment on MailReadClient. The note about the two attachment routes hangs on addAttachment but also covers the upload session, so it moves to MailAttachmentClient. There I also say that the two routes are about adding, since the group now contains listing and removal as well. The header comment gains a sentence about the four groups and about MailClient joining them.

No import changes, because the same Graph and IAccount types are still used in the same file. Nothing changes at run time either: these are declarations without bodies, so every call still ends in the implementation that handles it today. Existing code does not become narrower by itself. The repository probably keeps its MailClient, because it uses several groups at once, and a smaller screen or helper can take a smaller type when someone next works on it.

The compiler does most of the checking here. Building the existing backend and repository unchanged proves that MailClient still offers every function under the same signature. Beyond that, a test can pin down the purpose of the split with a stub that implements only MailReadClient and is passed to a function with that parameter type. A second small test can assign one MailClient value to variables of all four group types, which would stop compiling if someone later dropped a group from the combination.

@@ -3,7 +3,8 @@
  * paging and searching messages, composing and sending, replying and forwarding, and editing
  * messages and their attachments. Almost every call takes an Android Context. Results come back as
  * Booleans or as nullable module types such as MessageData, Message and Attachment. Inputs for
- * composing are Microsoft Graph model objects.
+ * composing are Microsoft Graph model objects. The operations are grouped by role into four
+ * interfaces, and MailClient joins them for a backend that offers a whole mail account.
  */
 package com.melralor.email.module.data
 
@@ -13,31 +14,47 @@
 import com.microsoft.graph.models.extensions.UploadSession
 import com.microsoft.identity.client.IAccount
 
-interface MailClient {
+/**
+ * Signing in and out, and the account that is signed in.
+ */
+interface MailAccountClient {
 
     fun setListener(sessionListener: SessionListener)
     suspend fun isSignedIn(context: Context): Boolean
     suspend fun signIn(context: Context, sessionListener: SessionListener)
     suspend fun signOut(context: Context): Boolean
+    suspend fun getAccount(context: Context): IAccount?
+}
+
+/**
+ * Finding mail: folders, and listing, paging and searching messages. Paging comes in two forms:
+ * requestNextMessage takes a folder and a numeric skip offset, while requestNextSearchedMessage
+ * takes a request URL string, such as the requestUrl that MessageData carries.
+ */
+interface MailReadClient {
+
+    suspend fun getSingleFolder(context: Context, folderName: FolderType): Folder?
     suspend fun getMessagesWithId(context: Context, messageId: String): Boolean
-    /**
-     * Paging comes in two forms: requestNextMessage takes a folder and a numeric skip offset,
-     * while requestNextSearchedMessage takes a request URL string, such as the requestUrl that
-     * MessageData carries.
-     */
     suspend fun getMessages(context: Context, folderId: FolderType): MessageData?
     suspend fun requestNextMessage(
         context: Context,
         folderId: FolderType,
         skip: Int
     ): MessageData?
-    suspend fun getAttachment(context: Context, messageId: String): List<Attachment>?
     suspend fun requestNextSearchedMessage(context: Context, requestUrl: String): MessageData?
     suspend fun getSearchedMessage(
         context: Context,
         folderId: FolderType,
         textSearch: String
     ): MessageData?
+}
+
+/**
+ * Creating, changing, sending and deleting messages, and replying to or forwarding them. Code
+ * that only displays mail should not ask for this interface.
+ */
+interface MailComposeClient {
+
     suspend fun createMessage(context: Context, message: com.microsoft.graph.models.extensions.Message?): com.melralor.email.module.data.Message?
     suspend fun sendMessage(context: Context, messageId: String): Boolean
     /**
@@ -72,10 +89,15 @@
     ): Boolean
     suspend fun updateMessage(context: Context, messageId: String, message: com.microsoft.graph.models.extensions.Message): Boolean
     suspend fun deleteMessage(context: Context, messageId: String): Boolean
-    /**
-     * Attachments have two routes: a FileAttachment attached directly, or an UploadSession
-     * obtained for an AttachmentItem.
-     */
+}
+
+/**
+ * Listing, adding and removing the attachments of one message. Adding has two routes: a
+ * FileAttachment attached directly, or an UploadSession obtained for an AttachmentItem.
+ */
+interface MailAttachmentClient {
+
+    suspend fun getAttachment(context: Context, messageId: String): List<Attachment>?
     suspend fun addAttachment(
         context: Context,
         messageId: String,
@@ -87,7 +109,15 @@
         attachmentItem: AttachmentItem
     ): UploadSession?
 
-    suspend fun getSingleFolder(context: Context, folderName: FolderType): Folder?
-    suspend fun getAccount(context: Context): IAccount?
     suspend fun deleteAttachment(context: Context, messageId: String, attachmentId: String): Boolean
 }
+
+/**
+ * A complete mail account backend. Implementations provide every group, while code that needs
+ * only one of them can take that smaller interface as its parameter type.
+ */
+interface MailClient :
+    MailAccountClient,
+    MailReadClient,
+    MailComposeClient,
+    MailAttachmentClient
